Counting a phone folder's media only gives one combined figure for pictures and videos, so nobody can tell how many of each a backup would involve. Make it possible to count one kind alone over the same files, leaving the existing combined total unchanged.

calcPictureAndViedoCount walks a folder and its sub-folders, skips hidden entries, and bumps the static mPictureAndViedoCount for each file that is either an image or a video. The two checkIsTypeFile calls are joined with an or, so which one matched is lost at once. A caller wanting only the videos would have to repeat the walk itself, with its own hidden-entry rule to keep in step.

I considered a second static counter for videos beside the existing one, but callers already have to reset the shared total before counting, and another field would add another reset to forget. I prefer a method that returns its result and takes the wanted types as arguments. The combined count then becomes that same walk asked for both types, so there is one traversal, one hidden rule, and still a single pass over the disk for the total.

Take a folder with a.jpg, b.png and c.mp4, plus a visible sub-folder holding d.mp4. Today the only available answer is that the static grows by 4. Afterwards countTypeFiles gives 2 for the image type and 2 for the video type, and calcPictureAndViedoCount still adds 4. A path that cannot be listed gives 0, which leaves the total alone just as the early return does now. A file is counted at most once even if a type is passed twice, hence the break after a match.

One difference is that the static now moves once, when the walk finishes, rather than file by file. BackupDataLayer resets it, calls the count and then adds the result, so that should not matter, though anything polling it mid-walk still has to be checked for. I finish the walk before touching the field so the addition does not start from a value read earlier. A test should pin the per-type figures, the nested folder, a skipped hidden entry, and that two successive combined calls still accumulate.

@@ -32,21 +32,33 @@
 
 	/** Adds the pictures and videos in the folder and its sub-folders to mPictureAndViedoCount. */
 	public static void calcPictureAndViedoCount(String path) {
+		int count = countTypeFiles(path, BackupDataLayer.BACKUP_FILE_TYPE_IMAGE, BackupDataLayer.BACKUP_FILE_TYPE_VIDEO);
+		mPictureAndViedoCount += count;
+	}
+
+	/** Counts the visible files of any of the given types in the folder and its sub-folders. */
+	public static int countTypeFiles(String path, int... types) {
 		File[] files = new File(path).listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		for (File file : files) {
 			if (file.isHidden()) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				calcPictureAndViedoCount(file.getPath());
-			} else if (checkIsTypeFile(file.getName(), BackupDataLayer.BACKUP_FILE_TYPE_IMAGE)
-					|| checkIsTypeFile(file.getName(), BackupDataLayer.BACKUP_FILE_TYPE_VIDEO)) {
-				mPictureAndViedoCount++;
+				count += countTypeFiles(file.getPath(), types);
+			} else {
+				for (int type : types) {
+					if (checkIsTypeFile(file.getName(), type)) {
+						count++;
+						break;
+					}
+				}
 			}
 		}
+		return count;
 	}
 
 	/** True when the file name's extension is a picture's (type image) or a video's (type video). */
